An unmute click in the review gallery video player is logged with the review id as its only typed value. A review can hold several videos, so the event cannot say which one was unmuted, or how far it had played. Callers can only add that as free-form extras under keys they make up themselves.

Let callers optionally supply the zero-based place of the video in the gallery and the playback position in milliseconds, reported as extras `videoIndex` and `playbackPositionMs`. Values that are not supplied or are negative must be left out. Events from callers that supply neither must stay as they are.

The event is built from two things the Builder holds: a `reviewId` string and an `extraParams` map. The private constructor copies the id into a field and the map into the event's own map with `putAll`. The review id is therefore the only value with a name and a type of its own. Anything else a caller knows about the click has to go through `putExtra`, which takes any string as key and any object as value.

That is thin for this click. A review can carry more than one video, and the moment at which someone turns the sound on is the interesting part: an unmute in the first second probably means something other than one after half a minute. With only the review id, two unmutes on different videos of the same review look the same. Nothing prevents a caller from passing the details through `putExtra`, but nothing settles the key, the unit or the numbering either, so one screen could send seconds and another milliseconds under different names.

I want two typed options on the Builder, one for the place of the video and one for the playback position. They should arrive as extras and not as mandatory values. The extras map is already the open part of the event and already accepts arbitrary keys, so two more entries there do not alter what a receiver relies on. Making them mandatory would change the shape of every event, including those from callers that have no such values, and whatever validates the mandatory part probably would not welcome that.

The shortest version would have each new setter call `putExtra` with a fixed key. I decide against it because of how unknown values behave. Suppose a caller sets the index to 2, reuses the builder and then sets it to -1 because it no longer knows the place. A setter that writes straight into the map either stores the -1 or has to remove the key, and removing it could throw away something put there by hand. Keeping the two values in fields of the Builder and deciding in the constructor avoids this: the last setter call wins, and only the final value is judged.

For unknown values I use a plain -1 default and treat every negative number alike. A video player can answer with a negative number when it has no position yet, and a negative index makes no sense in a zero-based list. Leaving such values out is more honest than sending them, since a -1 mixed into averages is easy to miss. Zero has to count as known in both cases: index 0 is the first video, and position 0 is an unmute before playback has moved. The comparison is therefore `>= 0`.

Taking a builder from `newBuilder()`, calling `setReviewId("42")` and then `build()` gives an event whose `extraParams` is empty under the present lines, and it is still empty under the new ones, because both fields stay at -1 and both conditions fail. If the caller also gives index 2 and position 3500, something that has no typed form today, the map holds `videoIndex` as the integer 2 and `playbackPositionMs` as the long 3500. With index 0 and position -1 it holds only `videoIndex` with 0.

There is one overlap to settle: a caller may use `putExtra` with the key `videoIndex` and also call the new setter. Because the constructor copies the extras first and writes the typed values afterwards, a known typed value wins whatever the order of the calls. If the typed value is unknown, the hand-made extra survives untouched, so a caller that already happens to use that key and never touches the setters gets what it gets today. The comment on `putExtra` says that duplicate keys keep the last value put, which would no longer be the whole story, so I add the exception there.

Two other comments need attention. The header says the review id is the only per-event value, which stops being true. The constructor comment explains that copying keeps the event independent of later use of the builder. That still holds, since the new values are primitives read once at construction, but it should also mention which values are left out.

`ReviewMediaFeedLogInteractor` starts from `newBuilder()` and passes the result to `sendSchemaModel`. It compiles as before and its events do not change, because no existing method changes its signature. It also means the new details only show up once that caller supplies them. Whether it has the index and the player position at hand still has to be checked, and wiring that up is a separate step.

A test should pin down the empty case, both values present, zero kept for each, and a negative value left out for each independently of the other. It should also cover the overlap with `putExtra` in both call orders, the hand-made extra surviving when the typed value is negative, and a builder changed after `build()` leaving the first event alone. The numeric types deserve an assertion too, because an integer 2 and a long 2 are not equal as boxed objects.

@@ -1,7 +1,8 @@
 /*
- * Models an unmute click in the gallery video player as a SchemaModel whose only per-event value
- * is a review id. The Builder collects that id and optional extras, and build() copies them into a
- * new event through the private constructor.
+ * Models an unmute click in the gallery video player as a SchemaModel. Its per-event values are a
+ * review id and, when known, the place of the video in the gallery and the playback position, which
+ * are reported as extras. The Builder collects these and any further extras, and build() copies
+ * them into a new event through the private constructor.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoUnmuteClick implements SchemaModel {
+    private static final String VIDEO_INDEX_KEY = "videoIndex";
+    private static final String PLAYBACK_POSITION_KEY = "playbackPositionMs";
+    private static final int UNKNOWN = -1;
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     private String reviewId;
@@ -51,16 +56,27 @@
     }
 
     /**
-     * Copies the extras with putAll, so later use of the builder leaves this event alone.
+     * Copies the extras with putAll, so later use of the builder leaves this event alone. The video
+     * index and playback position are written after them, and only when they are not negative.
      */
     private ReviewReviewGalleryVideoUnmuteClick(Builder builder) {
         this.reviewId = Builder.getReviewId(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
+        int videoIndex = Builder.getVideoIndex(builder);
+        if (videoIndex >= 0) {
+            this.extraParams.put(VIDEO_INDEX_KEY, videoIndex);
+        }
+        long playbackPositionMillis = Builder.getPlaybackPositionMillis(builder);
+        if (playbackPositionMillis >= 0) {
+            this.extraParams.put(PLAYBACK_POSITION_KEY, playbackPositionMillis);
+        }
     }
 
     public static final class Builder {
         private String reviewId;
         private Map extraParams = new HashMap();
+        private int videoIndex = UNKNOWN;
+        private long playbackPositionMillis = UNKNOWN;
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -70,15 +86,42 @@
             return builder.reviewId;
         }
 
+        static int getVideoIndex(Builder builder) {
+            return builder.videoIndex;
+        }
+
+        static long getPlaybackPositionMillis(Builder builder) {
+            return builder.playbackPositionMillis;
+        }
+
         public ReviewReviewGalleryVideoUnmuteClick build() {
             return new ReviewReviewGalleryVideoUnmuteClick(this);
         }
 
         /**
-         * Duplicate keys keep the last value put.
+         * Duplicate keys keep the last value put. A known video index or playback position given
+         * through its own setter replaces an extra under the same key, whatever the call order.
          */
         public Builder putExtra(String key, Object value) {
             this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Zero-based place of the unmuted video in the gallery. A negative value means unknown
+         * and is left out of the event.
+         */
+        public Builder setVideoIndex(int videoIndex) {
+            this.videoIndex = videoIndex;
+            return this;
+        }
+
+        /**
+         * Playback position in milliseconds at the moment of the click. A negative value means
+         * unknown and is left out of the event.
+         */
+        public Builder setPlaybackPositionMillis(long playbackPositionMillis) {
+            this.playbackPositionMillis = playbackPositionMillis;
             return this;
         }
 
